The screen check gives the user one 30-second window that starts when the screen opens. Someone who looks at each colour carefully can run out of time before the confirm bar even appears, and the step is then recorded as a failure. The timer also keeps running when the app goes to the background, so the step can fail and move on to the compass check while the user is away. The timeout should only catch a user who has stopped responding. It should leave time to answer once the confirm bar shows, and it should not run while the step is off screen.

Today `initData` posts a single anonymous Runnable with `handler.postDelayed(..., 30 * 1000)`, and that Runnable calls `next(false)`. The comment inside it says so openly: the 30 seconds count from when the screen opens, not from when the confirm bar appears. Tapping through the colours adds nothing to that window. Neither does bringing up `linear_confirm`. The only things that stop the callback from acting are `next` itself, through the `isNext` guard, and `onDestroy`'s `removeCallbacksAndMessages(null)`.

This does not match what the step asks of the user. `COLORS` has five entries, and the first four taps on `fl_color` show green, blue, white and black. The fifth tap hides the panel and reveals the confirm bar. Take a user who spends ten seconds on each colour to look for dead or stuck pixels, which is the point of a solid-colour check. The third tap comes at about 30 seconds, and the timeout fires roughly there, while blue is showing. The step is recorded as `"screen" = false` and `AutoCompassActivity` opens before the user has seen white or black or been asked anything. A careful user fails a display that may be perfectly fine.

The background case is the second problem. The handler keeps running after `onPause`. If the user leaves the app at second 20 and comes back a minute later, `next(false)` has already run at second 30. It wrote a failure, started the compass activity from the background, and finished this step. The user comes back to a later check and never saw the confirm bar.

I want the timeout to mean "the user stopped responding", and to hold that meaning in both phases of the step. While colours are showing, 30 seconds with no tap counts as giving up. Once the confirm bar is up, the user gets 30 full seconds to pick normal or abnormal. Across both phases, the countdown only runs while the activity is in the foreground. When it returns, the countdown carries on with whatever time was left, rather than starting over, so backgrounding can't be used to stretch the time indefinitely.

One alternative would be to keep the single timer and make it longer, say 60 or 90 seconds. That still punishes a slow but engaged user, still cuts into the answer time of whoever is slowest in the colour phase, and does nothing for the background case. Another would be to start the timer only when the confirm bar appears. That leaves the colour phase without any timeout, and an abandoned device would sit on a red screen forever, which the existing failure path exists to prevent. Restarting the countdown on every tap covers both phases with one rule. It stays 30 seconds in each phase, so the expectations the existing comments describe barely change.

To make this possible the Runnable has to become a named field, so it can be removed and re-posted. I also keep two small pieces of state: the time left on the current countdown, and the `SystemClock.uptimeMillis()` value when it last started. A start helper removes any pending timeout, records the delay and start time, and posts. A pause helper works out the elapsed time, subtracts it from what was left (clamped at zero), removes the callback and clears the start marker. A start marker of zero means "not running", which makes a second pause harmless. I use `uptimeMillis` because it is the clock `Handler.postDelayed` itself uses, so my bookkeeping agrees with when the callback would actually have fired.

The countdown should begin in `onResume`, not `initData`. `onResume` always follows creation, so a fresh step still starts its countdown. It starts at the full value because the remaining time is initialised to the constant. After a return from the background, the same call resumes with the stored remainder. The call is guarded by `!isNext`, so a step that has already answered never re-arms. `onPause` calls the pause helper. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net.

In the click handler, the `fl_color` branch keeps its current colour-advance logic and restarts the countdown at the full value after the if/else. For taps one to four this resets the inactivity window while colours are showing. For the fifth tap, the one that shows the confirm bar, it gives the fresh 30 seconds to answer. The buttons still call `next(true)` or `next(false)` exactly as now.

`next` keeps its `isNext` guard, and once it passes it removes the pending timeout and clears the start marker. Without that, a tap on `btn_normal` would leave the Runnable queued until `onDestroy`. Clearing the marker also makes the `onPause` that `finish()` triggers a no-op. What `next` records and where it navigates stay the same: `"screen"` is still a plain boolean in the `propData` map, and `AutoCompassActivity` is still the next step. The step before this one still launches it by class, and the self-test that checks this activity is on top right after that step is unaffected. The countdown doesn't change what is on screen at launch.

There are a few edge cases. Pausing at the exact moment the countdown runs out leaves zero remaining. On resume that posts with a zero delay and fails immediately, which is consistent, because the time really was used up. If both a tap and the timeout land in the same frame, `startCountdown` removes the pending Runnable before re-posting, so at most one timeout is ever queued. The `isNext` guard still protects against a button tap racing a fire that has already been dispatched. No taps can arrive while paused, so restarting on tap never conflicts with the stored remainder.

Two examples. First, a user who taps every ten seconds: under the present code the step fails at 30 seconds with blue showing. Under the new code, each tap resets the deadline, the confirm bar appears at 50 seconds, and the user has until 80 seconds to answer. Second, a user who leaves at second 20 and returns at second 80 without tapping: today the failure is recorded at second 30 while they are away. With the change, the pause stores 10 seconds remaining. The user comes back to the red screen and must tap within 10 seconds or the step fails then.

A test should pin down all of this. Advancing the looper by 29 seconds between each of five taps should not finish the activity, and the confirm bar should be visible. Advancing 30 seconds with no tap should record `"screen"` as false and open the compass step. Pausing partway through, advancing well past 30 seconds, and resuming should show nothing has fired yet, and the leftover time should then fire. Pressing the normal button should leave no pending callback that runs later. The header comment and the class javadoc both state the old single-window rule, and they need rewording to describe the per-phase, pausable countdown.

@@ -1,8 +1,9 @@
 /*
  * Screen check step: it shows a series of solid colours full screen, lets the user tap through
  * them, then asks whether the display looked right. The user's answer goes to next, or a failure
- * does if 30 seconds pass first. next stores "screen" in the map from "propData" and opens
- * AutoCompassActivity.
+ * does if 30 seconds pass with no tap while the colours show, or 30 seconds pass after the confirm
+ * bar appears. The countdown stops while the step is in the background and resumes with the time
+ * left. next stores "screen" in the map from "propData" and opens AutoCompassActivity.
  */
 package com.solnotix.activity.auto;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /**
  * 屏幕检测：依次全屏显示几种纯色，用户点屏幕换色，看完后确认显示是否正常。
- * 30秒内未确认记为未通过。写入 "screen"，然后进入指南针检测。
+ * 看色阶段30秒内没有点击、或确认栏出现后30秒内未确认，记为未通过；切到后台时暂停计时。
+ * 写入 "screen"，然后进入指南针检测。
  */
 public class AutoScreenActivity extends BaseActivity {
     @Bind(R.id.fl_color)
@@ -50,6 +53,27 @@
      * Guards next so the timeout and a button tap can't both start the following step.
      */
     private boolean isNext = false;
+    /**
+     * 每个阶段的超时时长
+     */
+    private static final long TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs next(false) when the current phase times out.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next(false);
+        }
+    };
+    /**
+     * Time left on the current countdown; kept across onPause so onResume can carry on from it.
+     */
+    private long remainingMs = TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last started, or 0 while it is not running.
+     */
+    private long countdownStartedAt = 0;
     Handler handler = new Handler();
     HashMap<String, Object> propMap = new HashMap<>();
 
@@ -68,15 +92,23 @@
         propMap = map.getMap();
         // Only the first colour is set here; each tap on the panel shows the next one.
         fl_color.setBackgroundColor(COLORS[0]);
-        //30秒内未确认，检测失败
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 30 seconds count from when the screen opens, not from when the confirm bar
-                // appears.
-                next(false);
-            }
-        }, 30 * 1000);
+        // The countdown itself starts in onResume, so it only runs while the step is on screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh step starts with the full TIMEOUT_MS; after the background it carries on with
+        // whatever was left when it was paused.
+        if (!isNext) {
+            startCountdown(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     @Override
@@ -99,6 +131,10 @@
                     fl_color.setVisibility(View.GONE);
                     linear_confirm.setVisibility(View.VISIBLE);
                 }
+                // Every tap restarts the full countdown: while colours show it measures time since
+                // the last tap, and the tap that brings up the confirm bar gives the user a fresh
+                // 30 seconds to answer.
+                startCountdown(TIMEOUT_MS);
                 break;
             case R.id.btn_normal:
                 next(true);
@@ -110,6 +146,29 @@
     }
 
     /**
+     * (Re)starts the timeout countdown with the given delay, replacing any pending one.
+     */
+    private void startCountdown(long delayMs) {
+        handler.removeCallbacks(timeoutRunnable);
+        remainingMs = delayMs;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left on it.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        countdownStartedAt = 0;
+    }
+
+    /**
      * 记录结果并进入指南针检测，只执行一次
      */
     private void next(boolean result) {
@@ -117,6 +176,9 @@
             return;
         }
         isNext = true;
+        // Drop the pending timeout so it cannot fire for a step that has already answered.
+        handler.removeCallbacks(timeoutRunnable);
+        countdownStartedAt = 0;
         // result is a primitive boolean, so this step records only pass or fail, never untestable.
         iv_state.setBackgroundResource(result ? R.drawable.icon_auto_success : R.drawable.icon_auto_fail);
         Intent intent = new Intent(AutoScreenActivity.this, AutoCompassActivity.class);
